The confirm dialog's message text is sized from its line count, but the measurement is spent even when it finds no lines. If the first layout pass comes while the binding is missing or the text has no layout, the count is 0, S is never set and nothing measures again. Such a pass should leave the work open, so the dialog gets its proper S once lines exist.

The listener asks the message text for its line count, publishes the number in `lineCountHolder`, picks a value for `S` and finally sets `layoutDone` to 1, which gates the work to a single run. That last step happens whatever the count was. The comment above it says so openly: the count is measured once and not retried, even when no branch matched. For a long message that is sensible, but for a count of 0 it is wrong, because 0 is not a measurement. It comes from a null binding, or from `getLineCount` on a text view that has no layout at that moment.

Take a message that wraps to two lines, with a first pass where the text has no layout yet. Under the present lines the count is 0, no branch matches, `S` keeps its old value, the unchanged params are written back and `layoutDone` becomes 1. When the next pass could read 2, the gate is already closed, so 0.063 is never applied and `lineCountHolder` stays at 0. Under the new lines the first pass publishes 0 and returns with `layoutDone` still 0. The next pass reads 2, sets `S` to 0.063f, writes the params back and only then closes the gate.

I return early on 0 rather than merely making the final assignment conditional. With a null binding there is nothing to update, and with no text layout there is nothing to base `S` on, so writing the params back would only ask for another layout with nothing changed. The return also settles the null question in one spot: a count above 0 can only come from a binding that is present, so the repeated lookups and null checks further down have no case left to cover, and I can use the same `binding` for both reading and writing the params. I don't want to close the gate only when a branch matches, because a message of four or more lines would then be measured and written back on every pass, and each write requests a further layout.

A count of 4 therefore behaves as it does today: `S` is left alone, the params are written back and the gate closes. Counts 1, 2 and 3 keep their values. I still store 0 in `lineCountHolder` before returning, since that is what a reader of the shared counter gets now. What does differ for the creating code is that `layoutDone` can stay 0 after a pass. It probably uses that counter only as the gate, but that still has to be checked. If the binding never appears, each pass costs one null check and one store, which is harmless.

A test should drive two passes, with counts 0 and then 2, and pin that `layoutDone` is 0 after the first and 1 after the second, with `S` at 0.063f. A null binding on the first pass deserves the same check, and a single pass with count 4 should close the gate and leave `S` untouched. The class comment promises work on the first pass only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Global layout listener that, on its first layout pass only, reads how many lines the confirm
- * dialog's message text wraps to and sets that text's ConstraintLayout S parameter from the count.
+ * Global layout listener that reads how many lines the confirm dialog's message text wraps to, on
+ * the first layout pass that finds any, and sets that text's ConstraintLayout S parameter from the
+ * count. A pass that finds no lines leaves the work for the next one.
  * Both Counter objects are shared with the code that created the listener: layoutDone gates the
  * work to a single run, and lineCountHolder publishes the measured line count. The updated params
  * are written back to the message view only when the binding is present.
@@ -37,18 +38,16 @@
             // A null binding gives a count of 0.
             final int value = binding != null ? binding.messageText.getLineCount() : 0;
             this.lineCountHolder.value = value;
-            final ConfirmDialogBinding layoutBinding = (ConfirmDialogBinding)activity.binding;
-            final ViewGroup.LayoutParams layoutParams;
-            if (layoutBinding != null) {
-                layoutParams = layoutBinding.messageText.getLayoutParams();
-            } else {
-                layoutParams = null;
+            // No lines means the binding is missing or the text has no layout yet. layoutDone stays
+            // 0, so the next layout pass measures again.
+            if (value == 0) {
+                return;
             }
-            final ConstraintLayout.LayoutParams q = (ConstraintLayout.LayoutParams)layoutParams;
+            // A count above 0 can only come from a binding that is present.
+            final ConstraintLayout.LayoutParams q =
+                (ConstraintLayout.LayoutParams)binding.messageText.getLayoutParams();
             final int value2 = this.lineCountHolder.value;
-            // Counts 1, 2 and 3 map to 0.032, 0.063 and 0.096; any other count, such as 0 or 4,
-            // leaves S as it was. With a null binding the count is 0, so the null params are never
-            // dereferenced.
+            // Counts 1, 2 and 3 map to 0.032, 0.063 and 0.096; any higher count leaves S as it was.
             if (value2 == 1) {
                 q.S = 0.032f;
             }
@@ -58,11 +57,8 @@
             if (value2 == 3) {
                 q.S = 0.096f;
             }
-            final ConfirmDialogBinding updateBinding = (ConfirmDialogBinding)activity.binding;
-            if (updateBinding != null) {
-                updateBinding.messageText.setLayoutParams((ViewGroup.LayoutParams)q);
-            }
-            // Set even when no branch matched, so the count is measured once and not retried.
+            binding.messageText.setLayoutParams((ViewGroup.LayoutParams)q);
+            // Set even when no branch matched, so a count above 0 is measured once and not retried.
             this.layoutDone.value = 1;
         }
     }
